Once RetailDemoService is running, nothing tells an engineer whether any client is bound to it. onBind writes one fixed debug message, and nothing is recorded when clients bind or leave. On a demo device that misbehaves, it is hard to tell a service nobody is using from one that has been bound for hours. Please make the standard service dump report how many bindings have been opened, which are open now, and how long each has been open. The figures must stay right when a client leaves and comes back. Clients must still receive the same binder.

The present onBind does two things: it passes "IRetailDemoService onBind v2" to logDebug and returns binder. The message is the same for every intent, and the intent itself is not used. No state records that a binding has begun, and the class ends right after onBind, so no unbind callback follows it. Someone who inspects a running instance therefore cannot learn from it whether a client is connected. That matters here, because serving bound clients is this service's whole purpose.

Android already has a place for such a report: the dump method on Service, which is reached through dumpsys for a named service. The inherited version prints only a placeholder, so overriding it takes away nothing useful. I prefer it to more debug messages. A message describes a moment that may have passed long ago, while a dump answers the question when it is asked. Nor does it need a new binder transaction, so the interface that clients talk to stays as it is.

The record has to match how the framework delivers bindings. It calls onBind once per distinct intent and gives later clients with an equal intent the cached binder without calling the service again. So the service can count bindings, not individual clients, and the comment beside the map should say so. For the key I use Intent.FilterComparison, which compares intents by the same filterEquals rule that the framework uses to tell bindings apart. A plain Intent would not do, because it does not override equals, and the object passed to onUnbind need not be the one that onBind received.

Coming back after leaving is the awkward case. If onUnbind returns its default false and the service stays alive for another reason, a later bind with the same intent reaches neither onBind nor onRebind. The record would then show no open binding while a client was in fact connected. Returning true asks the framework to call onRebind in that situation, and onRebind can record the binding just as onBind does. The client still gets the cached binder in either case, so only the callbacks to the service differ.

Take a client that binds when elapsedRealtime is 10000, and a dump taken at 14000. Today the dump says nothing about bindings. With the change it prints "bindings opened: 1" and "bindings open now: 1", then a line with the intent ending in "for 4000 ms". If that last client unbinds while the service stays alive, the next dump shows 1 opened and 0 open. If a client binds again with an equal intent, onRebind runs, and the dump shows 2 opened and 1 open, with the duration measured from the rebind.

I choose elapsedRealtime over wall-clock time because the dump reports a duration. A wall clock can be set while a client is bound, which would give a negative or absurd age. elapsedRealtime only moves forward and keeps counting during sleep, which suits a device that sits idle for long stretches. A LinkedHashMap prints open bindings in the order in which they began.

Threading needs no lock. The framework runs onBind, onRebind, onUnbind and dump on the main thread, so the map and the counter are never touched by two threads at once. Binder transactions do arrive on other threads, but both new members are private, so RetailDemoBinder, which holds a reference to the service, cannot reach them. The dump also avoids the injected managers, so it does not depend on their state. The records belong to the instance and start from zero when the framework creates a new one.

A test should bind with one intent and check the two counts, then unbind and rebind with a separate but equal Intent, and expect 2 opened and 1 open. A second test should use two intents with different actions, unbind one, and check that only the other is still printed. It is also worth asserting that onUnbind returns true, since the rebind figures depend on it, and that onBind returns the same binder for both intents.

@@ -18,6 +18,7 @@
 import android.hardware.display.DisplayManager
 import android.net.NetworkPolicyManager
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.android.internal.widget.LockPatternUtils
@@ -28,6 +29,9 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.hilt.internal.GeneratedComponentManager
+
+import java.io.FileDescriptor
+import java.io.PrintWriter
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -66,6 +70,18 @@
      * Makes injection happen once, even if onCreate is called again on the same instance.
      */
     private var injected = false
+
+    /**
+     * Open bindings and the elapsedRealtime at which each began. The framework binds once per
+     * distinct intent, so clients that use equal intents share one entry. Only the main thread
+     * touches this map and bindingsOpened.
+     */
+    private val openBindings = LinkedHashMap<Intent.FilterComparison, Long>()
+
+    /**
+     * Number of bindings begun over the life of this instance, rebinds included.
+     */
+    private var bindingsOpened = 0
 
     companion object {
         private const val TAG = "RetailDemoService"
@@ -121,6 +137,33 @@
 
     override fun onBind(intent: Intent): IBinder? {
         logDebug("IRetailDemoService onBind v2")
+        recordBinding(intent)
         return binder
     }
+
+    override fun onRebind(intent: Intent) {
+        recordBinding(intent)
+    }
+
+    override fun onUnbind(intent: Intent): Boolean {
+        openBindings.remove(Intent.FilterComparison(intent))
+        // Asks for onRebind. Without it, clients that return while the service is still alive
+        // would get the cached binder and never be recorded.
+        return true
+    }
+
+    private fun recordBinding(intent: Intent) {
+        openBindings[Intent.FilterComparison(intent)] = SystemClock.elapsedRealtime()
+        bindingsOpened++
+    }
+
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        val now = SystemClock.elapsedRealtime()
+        writer.println("$TAG:")
+        writer.println("  bindings opened: $bindingsOpened")
+        writer.println("  bindings open now: ${openBindings.size}")
+        for ((key, since) in openBindings) {
+            writer.println("    ${key.intent} for ${now - since} ms")
+        }
+    }
 }
